When a rule is fired from its row and the gate allows it, the user gets no feedback. A refused fire shows a hint, but an allowed one passes silently, and so does one where the system finds no service to start. Screens that build the fire callback should be able to ask, optionally, to be told whether the start request was taken up, so they can confirm it or say that it failed. Refused fires should keep showing only their hint. Callers that do not ask, and the toggle and move callbacks, should behave exactly as they do today.

The fire branch of `RuleFireAction` treats its two gates unevenly. For `FireGate.Denied` it calls `message(gate.hint)` on the stored `DropAppActions`, so the user sees something. For `FireGate.Allowed` it builds an intent for `DropService` with the FIRE_RULE action and the `rule_id` extra, passes it to `context.startService` and drops whatever comes back. The tap that does what the user wanted is therefore the one that says nothing.

The dropped value matters. `startService` returns the component name of the service when the system resolves it, and null when it finds none. Today those two cases look the same from the row: neither shows anything. A screen cannot work around this, because `invoke` returns `Unit` and the result never leaves the branch. The information has to be handed out from here.

The simplest idea would be to call `message` in the allowed branch too, with a fixed text. I don't want that. It would change what every existing caller gets, and it would put user-facing wording into a class that so far only forwards the gate's own hint. `RuleRowContent` remembers one of these per row, while `SequencesTab` builds one and calls it at once with the result of `canFire`. A confirmation that suits a single row tap may well be noise in the sequences tab, so the choice belongs to the screen. I give the Context constructor an optional last parameter, `onFireRequest`, a function taking a `Boolean`, with null as its default.

I pass a `Boolean` instead of calling back only on success. With a success-only callback, the case where no service is found would stay as silent as it is now, and that is the one the user most needs to hear about. Passing the `ComponentName` itself would leak an Android detail that no screen needs. The comparison with null in the branch turns the result into the one fact worth reporting.

The name and the comments must not promise too much. `startService` only asks for a start; whether the rule then actually runs is decided later, in the service, and this branch has no way of knowing. So the value means that the request was taken up, not that the rule fired, and I say so both on the property and beside the call. A screen's wording should probably follow that, something like a fire having been requested.

Take a rule whose id is "r7", called with the allowed gate. Under the present lines an intent carrying "r7" goes out and nothing else happens, whether `startService` returns a component or null. With the new lines and a callback supplied, the same intent goes out, and the callback then receives true in the first case and false in the second. With no callback supplied, the safe call on null does nothing and the outcome is what it is today. For a denied gate, `message(gate.hint)` runs as before and the callback is never touched, so a screen cannot end up showing two messages for one tap.

If `startService` throws, for example because the app is not allowed to start services from the background, the exception leaves `invoke` just as it does now and the callback is not called. I leave that alone: catching it and reporting false would alter the behaviour for callers who never asked for a report. The callback runs synchronously, after the start request, on whichever thread made the call.

The other constructor serves the toggle and move callbacks, where there is no service start to report. The property is a `val`, so that constructor has to assign it as well, and it sets null. It gains no parameter, because accepting a function that would never be called would mislead. Existing three-argument calls still compile thanks to the default, and the two constructors cannot be confused, since their first parameters differ in type. A composable that starts passing a callback should add it to its `remember` keys, or it may hold on to a stale one; that is for the screen to do when it adopts the option. The header comment describes what each constructor stores and the class documentation describes what firing does, so both need to mention the report.

A test should use a context whose `startService` returns first a component and then null, and check that the callback gets true and then false, once per call. It should also check that a denied gate shows the hint without invoking the callback, that an allowed gate with no callback still sends the action and the `rule_id` extra, and that an exception from `startService` reaches the caller with the callback untouched.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class backs three rule-row callbacks, chosen by a classId fixed at construction.
  * The Context constructor always builds the fire callback, classId 2, and stores the Context in vm
- * and the DropAppActions in level. The other constructor stores a RulesViewModel and a Level with
- * a classId the caller gives, meant to be 0 or 1. invoke casts the argument and these loosely
- * typed fields back for each branch, so a branch works only with the constructor that fills its
- * fields and with the argument type it expects.
+ * and the DropAppActions in level. It alone can also take onFireRequest, which the fire branch
+ * calls with the outcome of the service start. The other constructor stores a RulesViewModel and a
+ * Level with a classId the caller gives, meant to be 0 or 1, and leaves onFireRequest null. invoke
+ * casts the argument and these loosely typed fields back for each branch, so a branch works only
+ * with the constructor that fills its fields and with the argument type it expects.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -21,6 +22,9 @@
  * Rule row callback taking one argument: [classId] 0 sets the rule's enabled flag,
  * 1 moves the rule to another level, 2 fires the rule through [DropService] when the
  * [FireGate] allows it and shows the gate's hint otherwise.
+ *
+ * A fire callback may be given [onFireRequest] to learn whether an allowed fire reached the
+ * service. A denied fire is answered by the hint alone and is not reported there.
  */
 class RuleFireAction : Function1<Any?, Unit> {
     val classId: Int
@@ -28,11 +32,24 @@
     val rule: Rule
     val level: Any?
 
-    constructor(context: Context, rule: Rule, actions: DropAppActions) {
+    /**
+     * Called after an allowed fire with true when the system took up the request to start
+     * [DropService], and with false when it found no such service. True does not mean that the
+     * rule has run. Null when nobody asked, and always null for the toggle and move callbacks.
+     */
+    val onFireRequest: ((Boolean) -> Unit)?
+
+    constructor(
+        context: Context,
+        rule: Rule,
+        actions: DropAppActions,
+        onFireRequest: ((Boolean) -> Unit)? = null
+    ) {
         this.classId = 2
         this.vm = context
         this.rule = rule
         this.level = actions
+        this.onFireRequest = onFireRequest
     }
 
     override fun invoke(argument: Any?) {
@@ -59,11 +76,13 @@
                     is FireGate.Allowed -> {
                         val context = vm as Context
                         val ruleId = rule.id
-                        context.startService(
-                            Intent(context, DropService::class.java)
-                                .setAction("com.ixlaren.drop.action.FIRE_RULE")
-                                .putExtra("rule_id", ruleId)
-                        )
+                        val intent = Intent(context, DropService::class.java)
+                            .setAction("com.ixlaren.drop.action.FIRE_RULE")
+                            .putExtra("rule_id", ruleId)
+                        // startService returns null when the system finds no such service. Anything
+                        // else only says that the request was taken up, not that the rule ran.
+                        val started = context.startService(intent) != null
+                        onFireRequest?.invoke(started)
                     }
                     is FireGate.Denied -> (level as DropAppActions).message(gate.hint)
                     else -> throw NoWhenBranchMatchedException()
@@ -76,6 +95,8 @@
         this.classId = classId
         this.vm = model
         this.level = level
+        // Toggling and moving start no service, so there is no request to report.
+        this.onFireRequest = null
         this.rule = rule
     }
 }
